The post tests check that an action takes effect, but hardly ever that it leaves everything else alone. Deleting a comment is only checked by an empty comment list, reverting a report never looks at the posts still reported, and deleting one of my posts never looks at the ones that stay. A bug that wiped every comment, report, image or notification would pass. Please cover several posts and several users together, for likes, comments, moderation and my posts, so that each action is shown to change only its own target. Keep every existing check.

The weakness is the same in each of these tests: they look at the target of an action and stop there. The comment test ends with `assertEquals(0, feed(id)!!.comments.size)` after a confirmed delete. An empty list is the right result when the only comment goes, but it is also what a delete that throws away the whole list would leave. The assertion cannot tell the two apart.

The moderation lines have the same gap. After `moderate(third, 0)`, only `feed(ids[2])` is read and its `feedReportType` is compared with null. After `moderate(second, 1)` only `feed(ids[1])` is read, and after `moderate(first, 2)` only `feed(ids[0])` and the statuses of `u1`. Nothing asks whether the two posts that are still in the queue keep their report, or whether the reverted post survives the two later actions.

The test for my posts stores "not mine" and "kept" beside the post to delete, and discards the ids that `post` returns for them. Once the delete is done it checks that the post, its like notification and its image are gone. It never asks whether the other two posts are still stored, although they are already part of the starting state.

That last test has a second problem. It records a like with `updateLikeNotification`, but in those lines it goes on without reading the notification back, and later it expects null. If no like had been recorded at all, the null check would still hold. The final image check is similar: a failed `FirebaseStorageHelper.delete` is taken as proof that the image was removed, yet a delete that always failed, for instance because of a wrong path, would satisfy it as well.

So I want a surviving neighbour for each action. For moderation this needs no new setup, since `ids` already holds three posts. After the revert I check that `ids[0]` and `ids[1]` still have `FeedReportType.HELP`, after the plain delete I check that `ids[0]` still has it, and at the end I check that `ids[2]` can still be read with the text "third". I also check that `u3` does not get `DISABLE_HELP_FEED`, because a ban should reach the author and nobody else. As far as I know `u3` is the user who reports in that test, so the profile should exist.

Take the revert as an example. Suppose it cleared the report of every post. With the present lines, `feed(ids[2])!!.feedReportType` is null and the assertion passes. With the new lines, `feed(ids[0])!!.feedReportType` is also null where HELP is expected, so the test fails at the action that did the damage and not somewhere later. That is why I place each check directly after its own `moderate` call.

For my posts I keep the ids of "not mine" and "kept", and give the kept post an uploaded image and a like of its own. After the delete, both posts must still have their text, the like notification of the kept post must still list `u2`, and deleting the kept image must succeed. That last check also supports the existing one: the same kind of path now gives success for an image that is still there and failure for one that is gone, so the failure really means something. Each like is read back right after it is recorded, which makes the later null a real change.

Two uploads and two likes would repeat the same few lines, so I move them into helpers. `uploadedImage` makes the local copy and uploads it, with the same success check as today. `actingAs` sets `ContextStore.userId` for one call and puts the former value back in a `finally` block. The present code restores it with a literal "u1", which is correct only as long as the signed-in user is `u1` and the call does not throw. The opening comment of the file describes the old habit of setting the id by hand, so it has to change too.

For comments I prefer a separate test to reworking the existing one. Turning the present check into one with a leftover comment would lose the case where the last comment goes and the list becomes empty, and that case is worth keeping. In the new test `u2` writes "first comment", `u3` writes "second comment" and then deletes it. The stored texts must go from those two to just "first comment". A delete that emptied the list would give an empty list there, while the old check of size 0 would accept it.

The order in which the screen lists comments is not something I want to depend on. The new test therefore finds the card by its text through `rows(comments, 2)`, and compares the two stored texts as a set before the delete. Only after the delete, when one comment is left, does it compare a list. It also waits until the second user's screen shows the first comment before writing another, so the new comment is added to a post that has finished loading.

Likes deserve the same treatment. The existing like coverage probably involves one user, in which case an unlike that cleared the list would look the same as a correct one. In the new test `u2` likes the newest of two posts, `u3` likes it as well, and `u3` then takes the like back. The stored likes go from `u2` and `u3` to `u2` alone, the label goes from "2" to "1", and the older post keeps an empty list throughout. With an unlike that clears everything, the wait for the list holding only `u2` would time out.

Switching users needs some care, because writes run asynchronously. If `u3` signed in while the notification for the action of `u2` was still being written, that write might pick up the wrong id. Both new tests therefore wait for the author's notification to show the action of `u2` before they call `signUp` again. The `comment` helper waits for the text and the count on the screen, and the test waits for the store on top of that.

I considered calling `FeedRepo` directly for the second like and the second comment, which would be shorter. I decided against it because I would have to guess at repo calls that these lines do not use, and because the point is what a tap does when somebody else's data is already there. `postRows` launches the main screen and returns the rows of its first tab, so going through the screens costs little extra code.

Everything here stays inside the tests. No existing assertion goes away, and the steps that drive the screens keep their order. What still has to be confirmed by running it is the layout with two image posts under my posts, because `rows(list, 2)` needs both of them laid out at once. The tall screen should leave enough room for that.

@@ -7,7 +7,8 @@
  * picker and returns its result by hand. rows, option and moderate drive a row's menu and its
  * confirmation dialogs. The dialog helpers read ShadowDialog's latest dialog, so each check must
  * follow the action that opened it, and the acting user changes through another signUp or by
- * setting ContextStore.userId around a single repo call.
+ * actingAs, which sets ContextStore.userId around a single repo call. Tests of an action also
+ * keep a neighbour (another post, like, comment or image) and check that it is left alone.
  */
 package com.pelritia.unitejnv
 
@@ -369,6 +370,32 @@
         return (0 until count).map { list.getChildAt(it) }
     }
 
+    /** Launches the main screen as the current user and returns the count rows of its first tab. */
+    private fun postRows(count: Int) =
+        rows(launchApp().findViewById<ViewPager>(R.id.post_tab_pager).getChildAt(0) as RecyclerView, count)
+
+    /** Writes text under the open post and waits until it is shown and the post counts count comments. */
+    private fun comment(screen: Activity, text: String, count: Int) {
+        screen.findViewById<EditText>(R.id.comments_field).setText(text)
+        screen.findViewById<View>(R.id.comments_post_button).performClick()
+        val comments = screen.findViewById<RecyclerView>(R.id.comments_list)
+        waitUntil { text in texts(comments) && "$count" == screen.findViewById<TextView>(R.id.feed_comment_count).text.toString() }
+    }
+
+    /** Runs call with uid as the acting user, then puts the former user back. */
+    private fun <T> actingAs(uid: String, call: () -> T): T {
+        val former = ContextStore.userId
+        ContextStore.userId = uid
+        return try { call() } finally { ContextStore.userId = former }
+    }
+
+    /** Makes a picture with its local copy and uploads it, ready to be put in a post. */
+    private fun uploadedImage(name: String): FeedImage {
+        val image = FeedImage(localUrl = mediaFile(Environment.DIRECTORY_PICTURES, name)).apply { pushToLocalStorage(app) }
+        assertTrue(await { FirebaseStorageHelper.post(image.localPath, "/images/${image.uid}") }.isSuccess)
+        return image
+    }
+
     /**
      * A 601 s video is refused as longer than 10 minutes, and one the player cannot open is
      * refused as unplayable. A 60 s video with one AVC track is compressed, posted, uploaded with
@@ -495,6 +522,58 @@
     }
 
     /**
+     * Two users like the same post and the second takes the like back: the first user's like
+     * stays, and the author's other post is never touched.
+     */
+    @Test
+    fun unlikeTakesBackOnlyTheUsersOwnLike() {
+        signUp("u1", "Author")
+        val other = post("u1", "other post")
+        val id = post("u1", "liked post")
+        signUp("u2", "First reader")
+        // The newest post is on top, so row 0 is "liked post".
+        postRows(2)[0].findViewById<View>(R.id.feed_like_button).performClick()
+        // The first like must be fully written before the acting user changes.
+        waitUntil { notification("u1", "$id+like")?.likes == listOf("u2") }
+
+        signUp("u3", "Second reader")
+        val row = postRows(2)[0]
+        row.findViewById<View>(R.id.feed_like_button).performClick()
+        waitUntil { notification("u1", "$id+like")?.likes?.toSet() == setOf("u2", "u3") }
+        assertEquals(setOf("u2", "u3"), feed(id)!!.likes.toSet())
+        assertEquals("2", row.findViewById<TextView>(R.id.feed_like_count).text.toString())
+        row.findViewById<View>(R.id.feed_like_button).performClick()
+        waitUntil { notification("u1", "$id+like")?.likes == listOf("u2") }
+        assertEquals(listOf("u2"), feed(id)!!.likes)
+        assertEquals("1", row.findViewById<TextView>(R.id.feed_like_count).text.toString())
+        assertTrue(feed(other)!!.likes.isEmpty())
+    }
+
+    /** Two users comment on the same post, and deleting the second comment keeps the first. */
+    @Test
+    fun deletingACommentKeepsTheOtherUsersComment() {
+        signUp("u1", "Author")
+        val id = post("u1", "my post")
+        signUp("u2", "First reader")
+        comment(openFirstRow(launchApp(), R.id.post_tab_pager, 0), "first comment", 1)
+        waitUntil { notification("u1", "$id+comment")?.comments?.map { it.text } == listOf("first comment") }
+
+        signUp("u3", "Second reader")
+        val screen = openFirstRow(launchApp(), R.id.post_tab_pager, 0)
+        waitUntil { "first comment" in texts(screen) }
+        comment(screen, "second comment", 2)
+        waitUntil { feed(id)!!.comments.map { it.text }.toSet() == setOf("first comment", "second comment") }
+
+        // The card is found by its text, so the test does not depend on the order of the list.
+        val card = rows(screen.findViewById(R.id.comments_list), 2).first { "second comment" in texts(it) }
+        card.findViewById<View>(R.id.card_view).performLongClick()
+        option(0)
+        confirm()
+        waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageHeader)?.text == "Successfully Deleted" }
+        assertEquals(listOf("first comment"), feed(id)!!.comments.map { it.text })
+    }
+
+    /**
      * Three HELP posts are reported, and an admin then works through the report list: revert
      * clears the report, delete removes the post, and the third option also adds DISABLE_HELP_FEED
      * to the author.
@@ -532,10 +611,16 @@
         val (third, second, first) = rows(list, 3)
         assertEquals("Successfully revert", moderate(third, 0))
         assertEquals(null, feed(ids[2])!!.feedReportType)
+        // The two posts not yet moderated are still reported.
+        ids.take(2).forEach { assertEquals(FeedReportType.HELP, feed(it)!!.feedReportType) }
         assertEquals("Successfully deleted", moderate(second, 1))
         assertEquals(null, feed(ids[1]))
+        assertEquals(FeedReportType.HELP, feed(ids[0])!!.feedReportType)
         assertEquals("Successfully deleted and disable the user permission", moderate(first, 2))
         assertEquals(null, feed(ids[0]))
+        // The reverted post outlives both deletes, and the ban reaches no other user.
+        assertEquals("third", feed(ids[2])!!.text)
+        assertFalse(UserStatus.DISABLE_HELP_FEED in await { UserRepo.getInstance().getUser("u3") }!!.userStatus)
         assertTrue(UserStatus.DISABLE_HELP_FEED in await { UserRepo.getInstance().getUser("u1") }!!.userStatus)
     }
 
@@ -546,17 +631,20 @@
     @Test
     fun myPostsListOnlyMineAndDeleteOneWithItsImagesAndNotifications() {
         signUp("u2", "Bala")
-        post("u2", "not mine")
+        val notMine = post("u2", "not mine")
         signUp("u1", "Asha")
-        val image = FeedImage(localUrl = mediaFile(Environment.DIRECTORY_PICTURES, "c.jpg")).apply { pushToLocalStorage(app) }
-        assertTrue(await { FirebaseStorageHelper.post(image.localPath, "/images/${image.uid}") }.isSuccess)
-        post("u1", "kept")
+        val keptImage = uploadedImage("kept.jpg")
+        val image = uploadedImage("c.jpg")
+        val kept = post("u1", "kept", images = listOf(keptImage))
         val id = post("u1", "to delete", images = listOf(image))
-        // The like is recorded as another user by setting ContextStore.userId for this one call,
-        // and the id is set back so later screens act as the post's author.
-        ContextStore.userId = "u2"
-        await { NotificationRepo.getInstance().updateLikeNotification(NotificationRepo.userNotificationPath("u1"), id, "IMAGE", false) }
-        ContextStore.userId = "u1"
+        // Both posts are liked by another user, and each like is read back so that its absence
+        // after the delete means something.
+        for (liked in listOf(kept, id)) {
+            actingAs("u2") {
+                await { NotificationRepo.getInstance().updateLikeNotification(NotificationRepo.userNotificationPath("u1"), liked, "IMAGE", false) }
+            }
+            assertEquals(listOf("u2"), notification("u1", "$liked+like")?.likes)
+        }
 
         val main = launchApp()
         shadowOf(main).clickMenuItem(R.id.main_menu_profile)
@@ -581,6 +669,12 @@
         // A second delete of the image fails because deleting the post already removed it from
         // storage.
         assertFalse(await { FirebaseStorageHelper.delete("images/${image.uid}") }.isSuccess)
+        // The other posts stay, and the kept one still has its like and its image; deleting that
+        // image succeeds only because it is still in storage.
+        assertEquals("not mine", feed(notMine)!!.text)
+        assertEquals("kept", feed(kept)!!.text)
+        assertEquals(listOf("u2"), notification("u1", "$kept+like")?.likes)
+        assertTrue(await { FirebaseStorageHelper.delete("images/${keptImage.uid}") }.isSuccess)
     }
 
     /**
